The auto test only covers a single start of the service followed by a single destroy. Nothing checks what happens when the service is started again after being destroyed. In that case the schedule should run again and go on recording rounds, instead of staying stopped or stuck from the first run. We want a case that pins down that restart behaviour.

The existing test sets the durations in the store and builds the service with `create().startCommand(0, 1)`. It asserts that `AutoTestSchedule.isRunning()` is true, waits up to 120000 for a new entry in `Device.records()`, destroys the service in a finally block and asserts that the schedule has stopped. After that it inspects the last record. That is one lifecycle only. `AutoTestSchedule.isRunning()` is a static query, so the schedule's running state probably lives in static state that outlives a single service instance. That is exactly where a restart can go wrong. A flag might be cleared on destroy but never set again. A timer might be cancelled and never recreated. A guard against double start might see stale state and refuse to schedule. None of these would be caught today, because the only test never builds a second service.

One option is to extend the current method with a second start after its final assertions. I prefer a separate test method. The existing method is named for what it checks, that each round is measured and recorded, and its record assertions read the last entry. Appending a restart there would mix two concerns and make a failure harder to place. A separate method also gets a fresh Robolectric environment, so the restart case does not depend on the record checks passing first.

The new case repeats the same setup, since the scenario needs the same store values. It then does the following:
- Starts a first service and asserts the schedule runs.
- Destroys it straight away and asserts the schedule stops.
- Counts the records, builds a second service the same way, and asserts the schedule runs again.
- Waits with the same `Device.runUntil` condition and 120000 bound for a new record, destroying the second service in a finally block.
- Finally asserts the schedule is stopped once more.

I deliberately make no claim about records after the first, immediate destroy. Whether `startCommand` already triggers a round synchronously is not something this test should rest on. `before` is read only after the first service is gone, so a record produced by the first service cannot satisfy the wait. The lambda captures `before` as a local that is never reassigned, as in the existing test, so it stays effectively final.

A running flag left set after destroy would make the assertion right after the first destroy fail, before the second service is ever built. A flag that never comes back would fail at the `isRunning()` assertion right after the second `startCommand(0, 1)`. If restart works, the sequence of `isRunning()` values is true, false, true, false, with at least one new record in between.

The header comment describes only the first scenario, so I add a sentence about the restart case to keep it accurate. No imports are needed, since `ServiceController`, `Robolectric`, `Constants` and the asserts are already imported.

@@ -2,7 +2,8 @@
  * Runs AutoTestService end to end. It sets H_AUTO_TEST_DURATION to "0" and M_AUTO_TEST_DURATION to
  * "30" in the store, starts the service and waits up to 120000 for a new entry in
  * Device.records(). It then destroys the service and checks the last record's server name,
- * latencies and speeds.
+ * latencies and speeds. A second case destroys a freshly started service, starts a new one and
+ * checks that the schedule runs again and still records a round.
  */
 package com.seltevo.qosapplication.service;
 
@@ -67,4 +68,32 @@
         assertTrue(record.toString(), download > 3e7 && maxDownload > 0 && maxDownload < 1.5 * download);
         assertTrue(record.toString(), record.get("variationLatency").getAsDouble() > 0);
     }
+
+    @Test
+    public void theScheduleRunsAgainWhenTheServiceIsStartedAfterBeingDestroyed() throws Exception {
+        Device.standIn(false);
+        Device.grantPermissions();
+        Device.launch();
+        Device.store().saveValue(Constants.H_AUTO_TEST_DURATION, "0");
+        Device.store().saveValue(Constants.M_AUTO_TEST_DURATION, "30");
+
+        // The first service is destroyed right away, and the schedule must stop with it.
+        ServiceController<AutoTestService> first = Robolectric.buildService(AutoTestService.class).create().startCommand(0, 1);
+        assertTrue(AutoTestSchedule.isRunning());
+        first.destroy();
+        assertFalse(AutoTestSchedule.isRunning());
+
+        // Counting only after the first service is gone means the wait below needs a round from
+        // the second service.
+        int before = Device.records().size();
+        ServiceController<AutoTestService> second = Robolectric.buildService(AutoTestService.class).create().startCommand(0, 1);
+        try {
+            assertTrue(AutoTestSchedule.isRunning());
+            assertTrue(Device.runUntil(() -> Device.records().size() > before, 120000));
+        } finally {
+            second.destroy();
+        }
+
+        assertFalse(AutoTestSchedule.isRunning());
+    }
 }
